Parcelling a FareGroup crashes when its fare list contains a null entry. The class copes with a missing list and with missing monthly fares, but a null inside the list throws a NullPointerException partway through writing. Parsed JSON can put such an entry there despite the declared non-null type, so one bad element from the server makes the whole group impossible to pass through a Parcel. A group with null fare entries should survive the round trip with the same entries at the same positions. Groups without null entries should be restored as they are today, and the declared property types should stay as they are.

FareGroup uses a 0/1 flag for the optional parts of its parcel. writeToParcel writes 0 for a null fareDetails, or 1 followed by the size and the elements, and it treats monthlyFares in a similar way. The elements themselves have no such flag. The loop calls details.writeToParcel(parcel, flags) on each one directly, so it relies on every element being non-null.

The declared element type does promise that, but the promise holds only for lists built by Kotlin code. The fare groups are probably deserialized by Gson, which fills objects by reflection and does not know about Kotlin nullability. A JSON array with a null in it therefore becomes a List<FareDetails> that really contains null. Nothing complains until someone dereferences the element, and the write loop is one place that does.

Take a group whose fareDetails holds one real fare A followed by null. Today writeToParcel writes the name, the description, the list flag 1, the size 2 and the contents of A, and then throws a NullPointerException on the second element. The monthly fares and the type are never written, and the caller is left with a half-filled parcel. With a flag per element, the list part becomes 1, 2, 1, the contents of A, and 0, after which writing continues with the monthly fares. Reading that back gives a list of size 2 with A at index 0 and null at index 1.

The obvious alternative is to drop the nulls while writing. That avoids the crash, but the restored group would then differ from the one that was written: its list would be shorter, and any index taken before the round trip could point at another fare. Parcelling should not quietly repair data. If null fares ought to be discarded, that belongs where the response is parsed. Android's writeTypedList and createTypedArrayList also keep null elements, but they signal a null list in their own way and would need the same nullability workaround here. An explicit flag matches what this class already does for its other optional parts.

The read side has to change together with the write side. createFromParcel currently calls FareDetails.CREATOR.createFromParcel for every index up to size. If only the writer gained the flag, the reader would consume the first element's flag as part of its contents, and everything after it would be misaligned. I move each half into its own private function, readFareDetails and writeFareDetails, because another level of nesting inside the constructor call would be hard to read. readFareDetails is called from the same argument position, so the field order does not move.

The types need some care. In writeFareDetails I assign the property to a local of type List<FareDetails?>?, which is an ordinary upcast, so the null check on each element is meaningful to the compiler. In readFareDetails the list is built as ArrayList<FareDetails?> and cast back to List<FareDetails> on return. That cast is unchecked, so I suppress the warning on that one function and explain why in its comment. The alternative is to make the property's element type nullable, but that would force every consumer to change. TransportRepository.fetchFareGroups returns a List<FareGroup>, so the type does reach other code. Consumers that iterate a restored list can meet a null, exactly as they can with the list before parcelling.

The layout does change for ordinary groups too. A list with one fare is written today as 1, 1 and the fare's contents, and will be written as 1, 1, 1 and the fare's contents, which costs one extra int per element. A null list is still a single 0, and an empty list is still 1 followed by 0. Both directions live in this class, and a Parcel is meant for transport rather than storage, so the two sides stay in step. It is still worth checking that nothing saves marshalled bytes of this class and reads them with a later build.

The file header describes the layout and says that each element is delegated to its own parcel code. That is no longer the whole story, so the header should mention the element flag and the reason for it.

A test should write a group with a fare, a null and another fare, plus monthly fares and a type, then rewind the parcel and read it back. It should check the list size, the position of the null, and the fields after the list, since those reveal any misalignment. A null list, an empty list and a list without nulls should be covered as well. Writing two groups in a row into one parcel would confirm that each reads exactly what it wrote, which matters because FareGroupsResponse probably parcels its groups one after another.

@@ -2,7 +2,8 @@
  * Describes a named group of fares, with its FareDetails list, optional monthly fares and a type
  * string, and parcels it for Android. createFromParcel and writeToParcel must follow the same
  * field order. The nested list and monthly fares are each guarded by a 0/1 flag, with the list
- * also carrying its size. Each element is delegated to its own parcel code.
+ * also carrying its size. Gson can leave null entries in the list, so each element has a 0/1 flag
+ * of its own, and only elements that are present are delegated to their own parcel code.
  */
 package uz.atto.android.core.models.fares
 
@@ -30,16 +31,7 @@
                 return FareGroup(
                     name = parcel.readString(),
                     description = parcel.readString(),
-                    fareDetails = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<FareDetails>(size).apply {
-                            for (i in 0 until size) {
-                                add(FareDetails.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    fareDetails = readFareDetails(parcel),
                     monthlyFares = if (parcel.readInt() != 0) MonthlyFares.CREATOR.createFromParcel(parcel) else null,
                     type = parcel.readString()
                 )
@@ -48,6 +40,23 @@
             override fun newArray(size: Int): Array<FareGroup?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads what writeFareDetails wrote. Null entries are kept at their positions, so the cast
+         * only restores the declared type that the list had before it was parcelled.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readFareDetails(parcel: Parcel): List<FareDetails>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val entries = ArrayList<FareDetails?>(size)
+            for (i in 0 until size) {
+                entries.add(if (parcel.readInt() != 0) FareDetails.CREATOR.createFromParcel(parcel) else null)
+            }
+            return entries as List<FareDetails>
         }
     }
 
@@ -58,15 +67,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(description)
-        if (fareDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fareDetails.size)
-            for (details in fareDetails) {
-                details.writeToParcel(parcel, flags)
-            }
-        }
+        writeFareDetails(parcel, flags)
         if (monthlyFares == null) {
             parcel.writeInt(0)
         } else {
@@ -76,6 +77,28 @@
         parcel.writeString(type)
     }
 
+    /**
+     * Writes the list flag, the size, and then a 0/1 flag before each element. The elements are
+     * treated as nullable here because Gson does not enforce the declared type.
+     */
+    private fun writeFareDetails(parcel: Parcel, flags: Int) {
+        val entries: List<FareDetails?>? = fareDetails
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(entries.size)
+        for (details in entries) {
+            if (details == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                details.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
